When the service is shut down while saves are still waiting their turn, subscribers of those waiting saves never hear back, and their threads stay blocked for good. Each of those subscribers should get an error promptly, so that nothing hangs after a shutdown.

`save` submits a job and calls `get()` on the returned `Future`, so the subscribing thread waits until that future completes. `shutDownInternal` calls `executor.shutdownNow()`, which interrupts the running job and takes the queued ones off the queue, but does not complete their futures. `shutdownNow()` hands the dropped jobs back as a list, and the present code ignores that list. Nothing will ever run or cancel those jobs, so `get()` never returns for them.

Take two threads that subscribe to saves: A is running and B is queued when `shutDown` is subscribed. Today A is interrupted and its future completes when its job ends, whereas B's thread blocks forever, with neither a value nor `onError`. With the new lines, B's future is cancelled, its `get()` throws a `CancellationException`, and `defer` turns that into `onError`. If only A exists, the returned list is empty and shutdown behaves as before.

Putting a timeout on `get()` would also end the hang, but it would fail slow yet healthy saves and need an arbitrary limit. Calling `shutdown()` instead would let queued jobs finish, but it would give up the quick stop that the present code chooses. Cancelling exactly what `shutdownNow()` returns keeps that behaviour and only informs the waiting threads. The list is typed as `Runnable`, but jobs passed to `submit` are queued as futures, so a type check is enough to reach `cancel`. Passing `false` is right because these jobs never started and there is no thread to interrupt.

The cancelling has to come before `awaitTermination`, otherwise B could wait up to another 120 seconds behind a slow A. The comment in `save` mentions only `ExecutionException`, so it has to cover the cancelled case too. A test should block the executor with one job, subscribe to a second save on another thread, shut down once that save is queued, and check that the second subscriber receives a `CancellationException` while the first job is still finishing.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -32,7 +33,8 @@
 
     override fun save(sensorMeasurements: List<SensorMeasurement>): Observable<ResolvedEntities<SensorMeasurement>> {
         // submit(...).get() blocks the subscribing thread until the job ends; a failure arrives as
-        // an ExecutionException, which defer passes on as onError.
+        // an ExecutionException, a job dropped by shutDown as a CancellationException, and defer
+        // passes on either as onError.
         return Observable.defer {
             Observable.just(
                     executor.submit(Callable<ResolvedEntities<SensorMeasurement>> { saveInternal(sensorMeasurements) }).get())
@@ -68,8 +70,20 @@
     }
 
     private fun shutDownInternal() {
-        // Interrupts the running job, drops queued ones, then waits up to 120 seconds.
-        executor.shutdownNow()
+        // Interrupts the running job, cancels queued ones, then waits up to 120 seconds.
+        cancelDropped(executor.shutdownNow())
         executor.awaitTermination(120, TimeUnit.SECONDS)
     }
+
+    /**
+     * Cancels jobs that never started. The executor only takes them off its queue, which would
+     * leave the threads waiting for their results blocked forever.
+     */
+    private fun cancelDropped(jobs: List<Runnable>) {
+        for (job in jobs) {
+            if (job is Future<*>) {
+                job.cancel(false)
+            }
+        }
+    }
 }
